The five typed getters with a default argument (boolean, float, int, long and String) all repeat the same work: open the private preferences file, fetch the whole map, look the key up, then check the value's type before returning it or the default. Only the target type differs, so a future fix to the lookup or the type check has to be made five times and can easily drift. I want the lookup-and-check done in one place, with every getter returning exactly what it returns today for every stored value, missing key and null context.

Each getter that takes a default has the same shape today. getBoolean, getFloat, getInt, getLong and getString first return defValue when the context is null, sometimes after a stamp call. Then each calls context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), takes getAll().get(key), and ends with an instanceof test against its own wrapper type, casting on a match and falling back to defValue otherwise. Apart from the class named in the instanceof and the cast, those three lines are the same in all five methods. Only getBoolean explains why getAll is used instead of the typed SharedPreferences getters, even though all five rely on it.

That repetition is the weakness. The reason for the pattern is subtle: the typed SharedPreferences getters throw ClassCastException when a key was stored with another type, and this class deliberately avoids that. That reasoning belongs in one place. If someone later changes the lookup, for example how the file is opened, they have to find and change it five times in the same way. Missing one would make a single getter behave differently from its siblings for no visible reason.

I will add one private generic helper, readTyped, that takes the context, the key, a Class<T> and a T default. It opens the file, fetches the value from getAll, and returns type.cast(value) when type.isInstance(value) holds, otherwise defValue. Class.isInstance and Class.cast are in the standard library and match instanceof and a cast exactly. isInstance is false for null, just as instanceof is false for null, so a missing key still gives the default. The comment about ClassCastException moves onto the helper and now covers all five callers.

The null-context checks stay in each getter rather than moving into the helper. The stamp calls differ from method to method: getBoolean and getLong stamp inside the null branch, while getFloat and getString stamp after the check and before the file is opened. Moving the null check into the helper would force me to either drop those calls or push their arguments through it, and neither is a simplification. The helper therefore requires a non-null context, says so in its javadoc, and each getter keeps its guard and stamp exactly where they are now. Since the helper opens the file after that point, the stamp call in getFloat and getString still runs before getSharedPreferences, as it does today.

I also considered a broader refactor that would route contains, the put methods and remove through a shared accessor for the preferences object and editor. That would touch many more places for a smaller gain, because those methods repeat only a few setup lines each and have no real logic in common. The type-checked read is where the duplicated logic lies, so I limit the change to the getters.

Boxing needs a check. In getBoolean, getFloat, getInt and getLong, the primitive defValue is autoboxed into T and the result is unboxed on return. The helper returns either a stored non-null value that passed isInstance, or the boxed default, which is never null, so unboxing cannot throw. getString passes String.class and may pass a null default. The helper then returns null, as the current ternary does, and getString(context, key) keeps returning null for a missing key. Float.class still matches only Float and Long.class only Long, so the cross-type cases the comments describe still hold.

Two examples show that behaviour is unchanged. Suppose a key was written with putInt(context, key, 5) and is read with getLong(context, key, 7L). Today getAll gives an Integer, the instanceof Long test fails and the result is 7. Under the helper, Long.class.isInstance on that Integer is false and the result is still 7. Suppose a key holds the string "true" and getBoolean(context, key, false) is called. Both today and afterwards the value is not a Boolean, so the result is false. The comment next to that call stays as it is.

The type-specific comments in getFloat, getInt, getLong and getString remain true and stay in their methods, now above the call to readTyped. The comment in getBoolean about getAll and ClassCastException no longer sits next to a getAll call, so I move it onto the helper instead of leaving it stale.

Callers are unaffected. The public signatures are unchanged, and existing calls such as getInt(context, key, 0), getBoolean(this, PREF_KEY_FIRST_SHOW, true) and getString(context, "step_count_info", "") get the same results. The new method is private. Nothing is written differently, so the stored file format and the preference name stay as they are.

A test should cover each getter for a matching stored value, a missing key and a value stored under another type. Examples are an Integer read through getLong, a String read through getBoolean, and a Float read through getInt, each returning defValue. It should also check that getString with a null default returns null for a missing key, and that every getter returns defValue for a null context without opening the file.

@@ -168,12 +168,8 @@
             stamp(0.8122430287440601, false, true);
             return defValue;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // getAll plus a type check never throws ClassCastException, while
-        // sharedPreferences.getBoolean would throw on a key stored with another type.
-        Object value = sharedPreferences.getAll().get(key);
         // For example, a key stored as the string "true" gives defValue, not true.
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        return readTyped(context, key, Boolean.class, defValue);
     }
 
     public static float getFloat(Context context, final String key, float defValue) {
@@ -181,22 +177,18 @@
             return defValue;
         }
         stamp(0.654866258035428, true, true);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Object value = sharedPreferences.getAll().get(key);
         // Only a Float matches, so a value written under this key with putInt is an Integer and
         // gives defValue.
-        return value instanceof Float ? (Float) value : defValue;
+        return readTyped(context, key, Float.class, defValue);
     }
 
     public static int getInt(Context context, final String key, int defValue) {
         if (context == null) {
             return defValue;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Object value = sharedPreferences.getAll().get(key);
         // Only an Integer matches, so a value stored with putLong gives defValue even when it fits
         // in an int.
-        return value instanceof Integer ? (Integer) value : defValue;
+        return readTyped(context, key, Integer.class, defValue);
     }
 
     public static long getLong(Context context, final String key, long defValue) {
@@ -204,11 +196,9 @@
             stamp(0.5116326676095756, true, true);
             return defValue;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        Object value = sharedPreferences.getAll().get(key);
         // Only a Long matches, so a value stored with putInt(context, key, 5) is an Integer and
         // reads back as defValue.
-        return value instanceof Long ? (Long) value : defValue;
+        return readTyped(context, key, Long.class, defValue);
     }
 
     public static String getString(Context context, final String key, String defValue) {
@@ -216,10 +206,21 @@
             return defValue;
         }
         stamp(0.409386053625555, true, true);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Only a String matches, so any other stored type gives defValue.
+        return readTyped(context, key, String.class, defValue);
+    }
+
+    /**
+     * Shared lookup for the typed getters. Returns the value stored under key when it is an
+     * instance of type, otherwise defValue (also for a missing key). The context must not be
+     * null; each getter checks it first.
+     */
+    private static <T> T readTyped(Context context, final String key, Class<T> type, T defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // getAll plus a type check never throws ClassCastException, while the typed getters of
+        // SharedPreferences would throw on a key stored with another type.
         Object value = sharedPreferences.getAll().get(key);
-        // Only a String matches, so any other stored type gives defValue.
-        return value instanceof String ? (String) value : defValue;
+        return type.isInstance(value) ? type.cast(value) : defValue;
     }
 
     /**
